Home tasks are only seeded from HomeTaskHelper when the user's table is completely empty. If a later release adds a task to that catalogue, users who already have rows never receive it, and it never shows up in their pending or unfinished lists. Also, marking, finishing or cancelling a task before any list has been loaded silently does nothing, because the table is still empty at that point. Storage should always contain every catalogue task, matched by taskId, before any lookup or update. Progress already saved on existing tasks must be kept.

Today loadHomeTasks queries every HomeTask row and falls back to HomeTaskHelper.getHomeTasks() only when that query returns nothing. In that case it saves the whole catalogue and returns it. The check is all-or-nothing. One stored row is enough to stop seeding, so the table stays as it was first written. Any task added to the catalogue afterwards is never inserted. Because getPendingTasks and getUnfinishedTasks read the table rather than the catalogue, that task is invisible to those users.

The single-task methods have a related gap. markTaskDone, finishTask and cancelTask all go through findHomeTask, and findHomeTask only runs a whereEquals query on taskId. It never calls loadHomeTasks. Many places in the app call markTaskDone with fixed ids, including the chat screen, the caller screen and the job-release screen. If one of them runs before any list has been loaded, the table is empty, findHomeTask returns null, and the mark is dropped. With a task that was never seeded, the same thing happens on every call.

I want one rule: before the DAO reads or changes a task, every catalogue task has a row. The natural place for this is loadHomeTasks, since both list queries already call it first. It should compare stored rows with the catalogue by taskId and save only the catalogue entries whose taskId has no row yet. Stored rows must not be overwritten. Their status and finishStatus are the user's progress, and replacing them with catalogue copies would reset every done or cancelled task. Matching on taskId is correct because findHomeTask already treats taskId as the identity of a task.

The lookup goes into a small private helper. It collects the stored taskIds into a HashSet, then walks the catalogue in order and keeps each entry whose id Set.add accepts. Using add instead of contains also guards against a duplicated id in the catalogue producing two rows. The stored result is copied into a new ArrayList before the missing entries are appended, because I would rather not depend on the ORM's query result being mutable. That needs java.util.ArrayList, HashSet and Set imports next to the existing List import.

The return value keeps its meaning. On an empty table, the stored copy is empty and every catalogue entry is missing. The method saves the whole catalogue and returns it in catalogue order, exactly as before. On a table that is already complete, nothing is missing, nothing is saved, and the stored rows come back as before. Only a partly seeded table behaves differently: it returns the stored rows followed by the newly inserted ones. The save call stays UserStore.getUserOrm(context).save with a list, the same form the old branch used, now applied only to the missing subset.

For the single-task methods, the smallest change that covers all three is for findHomeTask itself to call loadHomeTasks before it queries. The whereEquals query stays. I considered searching the list returned by loadHomeTasks in memory, which would save the second query. But for freshly inserted rows, that would return catalogue objects whose key fields I cannot be sure the ORM filled in on save. Saving such an object again in markTaskDone could then insert a duplicate instead of updating. Re-querying by taskId always returns the persisted row, and that is what the existing update paths expect.

Two examples. On a fresh install, markTaskDone(context, 3) currently finds an empty table, gets null from findHomeTask and changes nothing. With the new code, findHomeTask first seeds the whole catalogue, then finds task 3. If its seeded status is not 4, it sets status 3 and saves, so the mark is kept. On an existing install whose table lacks one catalogue taskId, the old getPendingTasks never returns that task. The new one inserts it with its catalogue defaults during loadHomeTasks, so it is returned if those defaults put it at status 2 or 3. All the other rows keep their stored status and finishStatus.

There is a cost. Every findHomeTask now runs a full-table query and builds the catalogue before its own query. The table is a short fixed list of tasks and the calls come from user actions, so this is acceptable. It also means findHomeTask now returns a row for any catalogue id even on an empty table, where it used to return null. The tests that read tasks after loading still see the same rows, since loadHomeTasks on a seeded table saves nothing. Rows whose taskId is no longer in the catalogue are left alone. Deleting them would discard saved progress and change what the list queries show, and this task does not ask for that.

The header comment needs rewriting. It says seeding happens only when the table holds no rows and that single-task methods do nothing when no task matches. The inline comment in loadHomeTasks that says seeding happens only when the table is completely empty also becomes false and is replaced.

A test should pin down four cases. First, an empty table is seeded with exactly the catalogue. Second, a table missing one catalogue taskId gains only that row, and a previously changed status on another row survives. Third, calling loadHomeTasks twice does not create duplicate rows. Fourth, markTaskDone on a never-loaded table leaves the target task at status 3 unless its seeded status is 4.

@@ -1,8 +1,10 @@
 /*
- * Reads and updates home tasks in the per-user database, seeding the table from HomeTaskHelper
- * when it holds no rows. Both list queries call loadHomeTasks first, so even the very first call
- * queries the seeded rows. The single-task methods find a task by taskId, change one field and
- * save it back, and do nothing when no task matches.
+ * Reads and updates home tasks in the per-user database. Every task from HomeTaskHelper whose
+ * taskId has no row yet is inserted before any read, so tasks added to the catalogue later also
+ * reach users who already have rows; stored rows are never overwritten. Both list queries and
+ * findHomeTask call loadHomeTasks first, so even the very first call sees the seeded rows. The
+ * single-task methods find a task by taskId, change one field and save it back, and do nothing
+ * only when the taskId is neither stored nor part of the catalogue.
  */
 package com.galnemex.zhaoxiaogong.data.access;
 
@@ -13,11 +15,19 @@
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home.HomeTask;
 import com.galnemex.zhaoxiaogong.task.HomeTaskHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTaskDao {
 
+	/**
+	 * Returns the stored task with the given taskId after making sure the catalogue is seeded,
+	 * or null when no such task exists.
+	 */
 	public static HomeTask findHomeTask(Context context, int taskId) {
+		loadHomeTasks(context);
 		List<HomeTask> tasks = UserStore.getUserOrm(context)
 				.query(QueryBuilder
 						.create(HomeTask.class)
@@ -66,16 +76,39 @@
 		}
 	}
 
+	/**
+	 * Makes sure every task from HomeTaskHelper has a row, inserting only those whose taskId is
+	 * not stored yet, and returns the stored rows followed by the newly inserted ones.
+	 */
 	public static List<HomeTask> loadHomeTasks(Context context) {
-		List<HomeTask> items = UserStore.getUserOrm(context)
-				.query(HomeTask.class);
-		// Seeding happens only when the table is completely empty; the seeded list is then
-		// returned, otherwise the stored rows.
-		if (items.isEmpty()) {
-			items = HomeTaskHelper.getHomeTasks();
-			UserStore.getUserOrm(context).save(items);
+		List<HomeTask> items = new ArrayList<HomeTask>(UserStore.getUserOrm(context)
+				.query(HomeTask.class));
+		// Tasks are matched by taskId, so status and finishStatus of stored rows are never
+		// replaced by the catalogue copy. On an empty table the whole catalogue is inserted.
+		List<HomeTask> missing = findMissingTasks(items, HomeTaskHelper.getHomeTasks());
+		if (!missing.isEmpty()) {
+			UserStore.getUserOrm(context).save(missing);
+			items.addAll(missing);
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the catalogue tasks, in catalogue order, whose taskId is not among the stored
+	 * tasks. A taskId repeated in the catalogue is returned only once.
+	 */
+	private static List<HomeTask> findMissingTasks(List<HomeTask> stored, List<HomeTask> catalogue) {
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (HomeTask task : stored) {
+			knownIds.add(task.getTaskId());
+		}
+		List<HomeTask> missing = new ArrayList<HomeTask>();
+		for (HomeTask task : catalogue) {
+			if (knownIds.add(task.getTaskId())) {
+				missing.add(task);
+			}
+		}
+		return missing;
 	}
 
 	public static void finishTask(Context context, int taskId) {
